The continuous-listening test checks only the listening flag and the text, never the listening notification. A restart after each result, or a manual stop, could leave the notification missing or stuck without any test failing. Cover both states in continuous mode.

The continuous test enables IS_CONTINUOUS_MIC, clicks the microphone and hears "one". It asserts that listening is still true, hears "two" and checks the text " one two". A second click then ends with listening false. Only the first test looks at the NotificationManager. It expects notification 573 while listening and an empty manager after a final result ends a non-continuous session. So two paths have no notification check. One is the restart after a result in continuous mode. The other is a stop made by clicking the microphone. A regression in either would pass today.

I want the continuous test to say what the user sees. After "one" the recognizer restarts, so notification 573 should still be present. After the closing click the manager should hold nothing. The first test already uses both forms of assertion: getNotification(573) for the present case and size() of zero for the cleared case. I reuse them so both tests describe the notification in the same terms.

Fetching the manager inline, as the first test does, means repeating the cast of getSystemService twice in one method. A small private helper next to text() is cleaner, and it fits how the file wraps other lookups in helpers. The first test keeps its own local variable. Rewriting it would change nothing it checks.

The ordering matters. The present check has to come right after hear("one", false), where listening is asserted true. The cleared check has to come after the final mic() and idle, where listening is asserted false. At that point any work posted by the stop has already run, because mic() idles the main looper. I expect the stop path probably goes through the same cancel as the end of a non-continuous session, but the test is what pins it down.

With the current assertions, a stuck notification after the manual stop still leaves the test green. With the new ones, the manager's size() must be 0 after the stop, and getNotification(573) must be non-null while continuous listening runs between results.

@@ -132,6 +132,13 @@
         return ((EditText) activity.findViewById(R.id.edit_text)).getText().toString();
     }
 
+    /**
+     * The manager in which notification 573 stands while the microphone is listening.
+     */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void resultsGoIntoTheFieldWithTheDictionaryAndTheMode() {
         // The dictionary maps the spoken word "comma" to ",", and insert action "B" selects the
@@ -167,11 +174,16 @@
         mic();
         hear("one", false);
         assertTrue(speech().listening);
+        // The restart after a result keeps the listening notification up.
+        assertNotNull(shadowOf(notifications()).getNotification(573));
         hear("two", false);
         // In the default mode each result is appended after a space: " one", then " two".
         assertEquals(" one two", text());
         mic();
         assertFalse(speech().listening);
+        // Stopping with the microphone button clears the notification, as a final result does in
+        // a non-continuous session.
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
